The launch test is meant to show that the bridge's connection follows the activity's started state, but its final check is too weak to show that. Pause and stop happen in one step, so a connection dropped in onPause would pass too, although the header says the toast appears only once the activity is stopped. Only the text of the latest toast is read, so a repeated toast goes unnoticed. Nothing checks that a restarted activity connects again, or that a second stop drops the connection again. The test should pin down each of these transitions.

The end of the test calls `jbA.removeGeofences()` while the activity is fully set up and asserts that `ShadowToast.shownToastCount()` is 0. It then runs `launched.pause().stop()`, calls `removeGeofences()` again, and compares `ShadowToast.getTextOfLatestToast()` with `R.string.not_connected`. That is the only evidence for the claim in the header comment and in the inline comment that the connection is tied to the started state.

The evidence is weaker than the claim in three ways. Pause and stop are chained, so the test cannot tell an activity that disconnects in onPause from one that disconnects in onStop. Yet the header says the toast appears "only once the activity is stopped", and a paused activity is still started. The final assertion reads only the latest toast's text, so a bridge that shows not_connected twice for one call, or that had queued it twice, still passes. The method name ends in "ConnectsWhileStarted", but the test never starts the activity a second time to check that the connection comes back. So it cannot catch a connection that is torn down in onStop and never rebuilt.

Here is a concrete case. Suppose the activity disconnects in onPause and `removeGeofences()` shows the toast twice. Today the last call leaves two toasts with latest text not_connected, and the assertion passes. With the sharper checks, the call right after `launched.pause()` already yields a count of 2 where 0 is expected, so the test fails at the point that matters. Suppose instead that the connection is never rebuilt after a restart. Today the test has finished before a restart is even tried. With the new lines, the call after restarting adds a toast, the count goes from 1 to 2 where 1 is expected, and the test fails.

I keep everything in the existing method instead of splitting the lifecycle part into a separate test. The toast checks rely on the state this method builds: the bridge taken from the WebView, and an activity that has already finished its web call and push registration. A second test would have to repeat all of that setup. Following one activity through pause, stop, restart and a second stop also matches how the test already reads, as one launch followed from start to end.

The checks go in this order. After `launched.pause()` alone, `removeGeofences()` must leave the count at 0. After `launched.stop()`, the same call must bring the count to exactly 1, with the latest text being not_connected. Then I drive `launched.restart().start().resume()`, which is the lifecycle Android itself uses when coming back from stop. After that the call must leave the count at 1. Finally, `pause().stop()` once more must bring the count to 2 with the same text. That shows the disconnect is not a one-off tied to the first stop.

Reconnecting may well be asynchronous, since the first connection probably completes while the earlier `TestSupport.await` waits for the web call. Right after the restart, nothing gives queued main-thread work a chance to run. So I idle the main looper with `ShadowLooper.idleMainLooper()` before checking, which needs an import from the Robolectric shadows package the file already uses. Without this the restart check could fail on timing alone and not because of a real fault.

The pause check depends on the app disconnecting in onStop and not in onPause. The header comment states this as the intended behaviour, so the test now enforces what the file already documents instead of assuming something new. No existing assertion is dropped or loosened. The not_connected text check is kept after the first stop and repeated after the second.

Two comments also need updating. The header should mention the pause and restart checks so that it describes what the test now covers. The comment beside `setup()` should say that the later lifecycle steps are driven one at a time by hand. The old inline comment about "pause and stop" has to be reworded, because pause and stop are no longer a single step.

@@ -2,7 +2,9 @@
  * One Robolectric test that follows a launch of MainActivity against the test server. It checks
  * the start page and hidden action bar, the first-run flag, the crash report URL, the
  * WSSacAnuncios request sent with the saved token, push registration with its topic, and the
- * not_connected toast that removeGeofences shows only once the activity is stopped.
+ * not_connected toast that removeGeofences shows only once the activity is stopped: not while
+ * it is merely paused, exactly once per call, never again after a restart reconnects it, and
+ * again after a second stop.
  */
 package br.com.fendenor.mksac;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,7 @@
     public void launchShowsIndexRegistersForPushAndConnectsWhileStarted() throws Exception {
         TestSupport.useServer(RuntimeEnvironment.getApplication());
         // setup drives the activity through create, start and resume, so the toast checks below
-        // begin from a started activity.
+        // begin from a started activity; the later pause, stop and restart are driven step by step.
         ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = launched.get();
 
@@ -61,10 +64,27 @@
 
         jbA.removeGeofences();
         assertEquals(0, ShadowToast.shownToastCount());
-        // After pause and stop the same call must show the not_connected toast, tying the
+        // A paused activity is still started, so pausing alone must leave the connection up.
+        launched.pause();
+        jbA.removeGeofences();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // After stop the same call must show the not_connected toast exactly once, tying the
         // connection to the started state.
+        launched.stop();
+        jbA.removeGeofences();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+
+        // Starting again must bring the connection back, so the call shows no further toast.
+        launched.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        jbA.removeGeofences();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second stop must drop the connection again, not only the first one.
         launched.pause().stop();
         jbA.removeGeofences();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
     }
 }
